The points task list takes its double-points setting once, when the list adapter is built, and there is no way to change it afterwards. If double points starts or ends while the list is on screen, the " X2" suffix stays wrong until a whole new adapter is created. Let the owner of the adapter switch double points on or off at any time, with the shown points labels following straight away. The rest of each visible row should be left alone, icons included. Hidden points labels must stay hidden, and existing construction code must keep working unchanged.

The adapter takes isDouble as a constructor argument, stores it in a private field, and reads it again each time a row is bound to decide whether the points text ends in " X2". The class comment says outright that the value is fixed at construction. So the label logic can already cope with either value on any bind. What is missing is a way for the value to change and a signal that tells the list to draw its labels again.

Today an owner whose double-points state changes has only one clean option, which is to build another adapter and attach it. That is a lot of work for a suffix of three characters, and it probably costs the user their scroll position unless the owner takes care to restore it. The list itself is public and held by reference, so task data can be refreshed in place. The double flag is the one input that cannot be, and that is the awkwardness I want to remove.

The smallest answer would be a setter that stores the value and calls notifyDataSetChanged. I don't like that here, because a full bind does much more than the label: it sets the title and content again, starts a Glide load for the icon, resets the button text and then goes through the state branch with its colours and listeners. None of that depends on isDouble. Running it for every visible row just to add or drop a suffix is wasteful, and it can make the icons flicker.

RecyclerView has a mechanism for exactly this case, the change payload. I will add setDouble, which stores the new value and calls notifyItemRangeChanged over the whole range with a private marker object, PAYLOAD_DOUBLE. The three-argument onBindViewHolder then recognises that marker and touches only the points label. With a payload present the default item animator also reuses the same holder instead of cross-fading two of them, so the row does not flash.

For that to work, the label code has to be reachable without the rest of the bind. I move the visibility reset, the suffix choice and the score check into one helper, bindScore, and call it from both the full and the partial bind. The alternative is to repeat the text format in the partial path, but then the two copies could drift apart and a row would read differently depending on how it was last drawn. The helper keeps the wording, the -1 check and the order of operations as they stand. In the full bind the call sits where the visibility reset is now, so it still runs before the state branch.

The payload list needs careful reading. An empty list means a full bind, and RecyclerView delivers that for newly created or recycled holders and after a plain notification. Several payloads can also be merged into one bind. If someone later notifies a row with a payload of their own, this adapter doesn't know what it means, so the safe reaction is a full bind. I therefore take the short path only when the list is non-empty and every entry is the marker, compared by identity. Everything else goes to super, whose default is to call the two-argument method.

Take a task with score 10 in an adapter built with isDouble false. Under the present lines its label reads "+10积分" and goes on reading that for the life of the adapter, whatever happens to the promotion. With the new method, setDouble(true) sends the marker to the visible row, bindScore runs with the field now true, and the label becomes "+10积分 X2". Calling setDouble(false) afterwards brings back "+10积分".

A task with score -1 is the case that is easy to break. The present bind makes the label visible and then sets it to GONE, because a recycled holder may arrive in either state. The helper does the same two steps, so when the marker reaches such a row the label ends up GONE again and no "+-1积分" ever shows. A partial path that only called setText would have got away with this too, but it would have relied on the earlier bind, and I would rather have the helper correct by itself.

Setting the value it already has should cost nothing, so setDouble returns early in that case. The field is a Boolean while the parameter is a primitive, which makes the comparison unbox the field and compare values, not references. That is safe because both writers of the field pass a primitive and it can never be null. The field comment names only the constructor as the source, so it has to mention the setter as well. The class comment's claim that the value is fixed has to go for the same reason.

There is one limit worth writing down. The list is shared by reference, so an owner could change its entries and then call setDouble without notifying about the entries. The partial bind would then read the score of the new entry while the title still belongs to the old one. I don't want setDouble to paper over that with a full refresh, since edits to the list already need their own notification. The method comment says so, and it also asks for the main thread, as any notify call does.

The constructor keeps its signature and meaning. IntegralActivity constructs this adapter from Kotlin, and that call compiles and behaves as it does now. Whether that screen should call setDouble when its own data changes still has to be checked there, and it is a separate step.

A test should pin the label text for score 10 before and after switching in both directions, and check that a -1 row stays GONE through a switch. It should also confirm that repeating the current value sends no notification, that a marker-only bind leaves the title alone, and that a bind mixing the marker with an unknown payload redraws the full row.

@@ -3,7 +3,8 @@
  * content text, icon image, points label and action button. onBindViewHolder styles each row by
  * the task's state. State 0 restores the colors captured when the holder was built and makes the
  * row open the task's url or rule dialog. Any other state greys the row, and tapping it only shows
- * a toast. isDouble is fixed at construction and adds " X2" to every shown points label.
+ * a toast. isDouble adds " X2" to every shown points label. It is first set at construction, and
+ * setDouble changes it later by redrawing only the points labels, not the whole rows.
  */
 package com.mirelor.viplevels.adapter;
 
@@ -74,14 +75,33 @@
      */
     public List<UserCoreTask.ScoreTask> bean;
     /**
-     * Filled from the constructor's primitive boolean, so it is never null here.
+     * Filled from the primitive boolean of the constructor or of setDouble, so it is never null
+     * here.
      */
     private Boolean isDouble;
+    /**
+     * Change payload sent by setDouble. It marks a bind that only has to redraw the points label.
+     */
+    private static final Object PAYLOAD_DOUBLE = new Object();
 
     public Ji_Task_RecyclerView_Adapter(Context context, List<UserCoreTask.ScoreTask> bean,boolean isDouble) {
         this.context = context;
         this.bean = bean;
         this.isDouble = isDouble;
+    }
+
+    /**
+     * Switches the " X2" suffix of the shown points labels on or off. Visible rows only get their
+     * points label redrawn, so their icons are not loaded again. Passing the current value does
+     * nothing. Call it on the main thread. Edits to the bean list still need their own
+     * notification.
+     */
+    public void setDouble(boolean isDouble) {
+        if (this.isDouble == isDouble){
+            return;
+        }
+        this.isDouble = isDouble;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOUBLE);
     }
 
     @Override
@@ -101,23 +121,13 @@
         holder.jiangyanzhi.setText(line.default_content);
         Glide.with(context).load(line.image).into(holder.log_info);
         holder.qu_qian_dao.setText(line.text);
-        // Reset on every bind because a recycled holder may have been hidden by an earlier task
-        // whose score was -1.
-        holder.qu_qian_dao_txt.setVisibility(View.VISIBLE);
+        bindScore(holder, line);
 
         /* 任务的状态
          *   0:未完成，可去点击
          *   其他: 已完成
          *   分数不为 -1 时显示分数
          * */
-        String text = (isDouble == false)?"":" X2";
-        // A score of -1 hides the points text. Otherwise the text reads, for
-        // example, "+10积分 X2" when isDouble is true, or "+10积分" when it is false.
-        if (line.score != -1){
-            holder.qu_qian_dao_txt.setText("+"+line.score+"积分"+text);
-        } else {
-            holder.qu_qian_dao_txt.setVisibility(View.GONE);
-        }
             // Both branches set the button background, text colors and click listeners. Holders
             // are reused across tasks in either state, so these values would otherwise carry over
             // from the previous task.
@@ -165,6 +175,41 @@
         }
     }
 
+    /**
+     * Redraws only the points label when every payload comes from setDouble. No payload, or any
+     * other payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyDouble = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOUBLE){
+                onlyDouble = false;
+                break;
+            }
+        }
+        if (onlyDouble){
+            bindScore(holder, bean.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindScore(ItemViewHolder holder, UserCoreTask.ScoreTask line) {
+        // Reset on every call because a recycled holder may have been hidden by an earlier task
+        // whose score was -1.
+        holder.qu_qian_dao_txt.setVisibility(View.VISIBLE);
+        String text = (isDouble == false)?"":" X2";
+        // A score of -1 hides the points text. Otherwise the text reads, for
+        // example, "+10积分 X2" when isDouble is true, or "+10积分" when it is false.
+        if (line.score != -1){
+            holder.qu_qian_dao_txt.setText("+"+line.score+"积分"+text);
+        } else {
+            holder.qu_qian_dao_txt.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
